Once the registration celebration starts, the screen always waits exactly 4000 ms before handing control back to the caller. Screens that want to move on sooner, or hold the finished layout longer, have no way to change that wait. Callers should be able to choose the delay before starting the animation. The current 4000 ms should stay the default when they don't choose one.

Today startAnimation makes the layout visible and posts the caller's onAnimationEnd on confettiView with a literal 4000. It then starts the circle and title springs. Nothing ties that number to the animations themselves; the javadoc already says the callback may run while springs or confetti are still moving. So the 4000 is a pacing choice, not something derived from the animation. Because it is a literal inside the method, every screen that uses the helper gets the same hold time. A flow that wants to hurry the user along, or one that wants the settled check mark and subtitle to linger, would have to copy the whole class.

I want the delay to be an option on the helper instance, with 4000 ms kept as the default. I'll add a named constant for the default, an endDelayMs field initialised from it, and a setEndDelay(long) setter placed just above startAnimation. startAnimation then posts with endDelayMs instead of the literal. I considered a second startAnimation that takes the delay as a parameter. But the existing signature already carries one argument of a different kind, and a setter keeps the call site unchanged for everyone who is happy with the default. The field is read only when startAnimation posts the callback. So calling the setter after starting does not move a callback that is already queued, and I say that next to the field. Existing callers that never touch the setter keep exactly today's behaviour, because endDelayMs starts at 4000 and postDelayed receives the same value.

Negative delays make no sense for a hold time. postDelayed would simply treat them as "run as soon as possible", which hides a caller mistake. So the setter throws IllegalArgumentException for delayMs below zero. Zero is allowed. It posts the callback to run on the next pass of the message queue, after the springs have been started in the same call, which is a legitimate "don't wait" choice. I document that a short delay may end the screen while confetti is still falling; that trade-off belongs to the caller.

Two comments become wrong with this. The class header says the callback is posted "a fixed 4000 ms later", and the startAnimation javadoc speaks of "The 4000 ms delay". I'll reword both to describe a delay that defaults to 4000 ms and can be changed with setEndDelay. The rest of the header still holds.

For examples: with no setter call, startAnimation posts onAnimationEnd 4000 ms out, both now and after the change. After setEndDelay(1500), the present code would still wait 4000 ms, while the new code posts it 1500 ms out. After setEndDelay(-1), the new code throws before anything is posted, and the previous delay stays in effect. A test should pin down that the default remains 4000, that a set value reaches postDelayed, that zero is accepted, and that a negative value throws without changing the stored delay.

@@ -1,7 +1,8 @@
 /*
  * Plays the completion celebration on an already inflated layout, whose child views are looked up
  * once by id in the constructor. startAnimation shows the layout, starts the circle and title
- * springs in the same frame, and posts the caller's end callback a fixed 4000 ms later, whether or
+ * springs in the same frame, and posts the caller's end callback after a delay (4000 ms unless
+ * changed with setEndDelay), whether or
  * not the animations have finished. The circle's first overshoot fires confetti and the dash
  * explosion, and the end of its X spring grows the check icon. The title's first overshoot slides
  * in the subtitle. Each listener keeps its own peak value and one-shot flag, so these side effects
@@ -40,6 +41,12 @@
     private TextView congratsTitle;
     private TextView congratsSubTitle;
     private ExplosionDashes explosionDashes;
+
+    private static final long DEFAULT_END_DELAY_MS = 4000L;
+
+    // Read when startAnimation posts the end callback; changing it afterwards does not move a
+    // callback that is already posted.
+    private long endDelayMs = DEFAULT_END_DELAY_MS;
 
     public CompleteRegistrationAnimationHelper(View view) {
         this.view = view;
@@ -235,13 +242,28 @@
     }
 
     /**
-     * The 4000 ms delay is posted on confettiView and is not tied to any animation ending, so the
-     * callback may run while springs or confetti are still moving.
+     * Sets how long after startAnimation the end callback runs, in milliseconds. The default is
+     * 4000 ms. A shorter delay may end the screen while confetti is still falling; a longer one
+     * keeps the settled layout on screen. Zero runs the callback as soon as the queue allows.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setEndDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        endDelayMs = delayMs;
+    }
+
+    /**
+     * The end delay (4000 ms unless setEndDelay changed it) is posted on confettiView and is not
+     * tied to any animation ending, so the callback may run while springs or confetti are still
+     * moving.
      */
     public void startAnimation(OnAnimationEndListener onAnimationEndListener) {
         view.setVisibility(View.VISIBLE);
 
-        confettiView.postDelayed(onAnimationEndListener::onAnimationEnd, 4000);
+        confettiView.postDelayed(onAnimationEndListener::onAnimationEnd, endDelayMs);
 
         startCircleAnimation();
         startTitleAnimation();
